The age picker in the sign-up flow has a few rough edges. If the list is loaded a second time, every range shows up twice. Cached ranges with an empty key become rows that can never be saved. When nothing is ticked, the age string the screen passes in goes to the server unchecked, even if it is not one of the offered ranges. A returning user also sees every row unticked, even when their range is already known. The picker should show each range once, skip unusable cached rows, offer only valid ranges, and start with the user's current range ticked.

Today `loadAgeList` reads the cached ranges under "CACHE_AGE_LIST". If that list has entries, it wraps each one in an `AgeItemViewModel` and appends it to `ageItems`. Otherwise it builds six default entries through a chain of `if (i == 0) … else if (i == 5)` branches. Each branch sets one key ("0-17", "18-23", "24-30", "31-40", "41-50", "51-150") and an empty value. Nothing clears `ageItems` first. A second call, for example when the screen is recreated while the view model survives or when the screen reloads after the cache changes, appends a full second set. With the defaults, two calls leave twelve rows where six are meant.

The cached branch takes every entry as it comes. An entry whose `getK()` is empty still becomes a row. If the user ticks that row, `saveBirthday` picks up the empty key, `StringUtils.isEmpty(age)` is true, and the user gets the "pick an age" toast even though they did pick a row. Such a row only looks selectable. If every cached entry were blank, the picker would show only rows that can never be saved, because the defaults are used only when the cache is empty.

In `saveBirthday` the `age` parameter is a fallback. The loop overwrites it with the key of a ticked row, and if no row is ticked the caller's string stays. That string then goes into the request as "birthday" with no check. For `saveBirthday(1, "25")` with nothing ticked, the request carries birthday "25". That is not a range the picker offers, so the server gets a value in a shape the UI never produces. For `saveBirthday(1, "24-30")` with nothing ticked, the value is fine. The fallback is useful, but only for keys the list actually contains.

The last gap is preselection. `AgeItemViewModel` gets the entry and the shared list, but nothing ever marks a row as selected when the list is built. A user who already has a range on record sees a blank picker. They have to find their range again, or they hit the toast if they press save at once.

I handle all of this inside the view model, because `ageItems` and the saving logic both live here. The activity only constructs the view model, `new SelectorAgeViewModel(AppApplication.getInstance(), factory)`, and drives it, so it needs no change.

First, the six default keys move into a static array, `DEFAULT_AGE_KEYS`, in the same order. The default branch then becomes a loop over that array that sets the key and the same empty value as before. Keys, values and order stay exactly as they are, and the `if`/`else if` ladder is gone. The array gives me one source of truth, which the validation step reuses when no list has been loaded. Keeping the values as `setV("")` as today means nothing downstream sees a difference in the entries.

Second, the list building gets `ageItems.clear()` at the top, so the method always replaces rows. Cached entries with an empty key are skipped. The defaults are now used whenever `ageItems` is still empty after the cache pass, not only when the cache itself is empty. An empty cache gives the same six rows as today. A cache made only of blank keys now falls back to the defaults instead of showing dead rows. A normal cache behaves as before. Row creation moves into a small `addAgeItem` helper that both branches share. It passes `ageItems.size()` as the position instead of the loop counter. When nothing is skipped, the two are identical. When a blank entry is skipped, the position still matches the row's real index in `ageItems`, which is almost certainly what `AgeItemViewModel` expects from that argument.

Third, preselection. I add `loadAgeList(String currentAge)`, and the existing no-arg `loadAgeList()` forwards `null` to it, so the current call sites behave exactly as before apart from the new clearing and skipping. When `currentAge` is non-empty and equals a row's key, `addAgeItem` calls `selected.set(true)` on that row before adding it. The file reads `selected.get()`, so the field is probably an observable boolean or an observable field of `Boolean`, and `set(true)` compiles against either. Only an exact key match ticks a row, and nothing removes duplicate keys from the cache, so more than one row can start ticked only if the cache repeats a key. I thought about making `selected` follow a separate field on the view model, but the item view model already owns the flag and the row click handling, so setting it once at build time is the least intrusive approach.

Fourth, `saveBirthday`. The inline loop moves into `getSelectedAge()`. It returns the key of the last ticked row, or null. I keep "last wins" on purpose, because that is what the current loop does when several rows are ticked, and the task does not ask to change it. If a row is ticked, its key is used as today. If none is ticked, the caller's `age` is kept only if `isOfferedAge(age)` is true; otherwise it is set to null. The empty check that follows then shows the same toast and returns before `showDialog()`, so no request goes out and no dialog is left open.

`isOfferedAge` compares against the keys in `ageItems`. If the list has not been loaded yet, it compares against `DEFAULT_AGE_KEYS`, so a caller who saves without showing the list can still send a default range. An empty or null argument returns false at once. Comparing against the loaded rows rather than the defaults is deliberate. When the cache supplies different ranges, only those ranges are valid. With the example above, `saveBirthday(1, "25")` with nothing ticked now stops at the toast, while `saveBirthday(1, "24-30")` still sends "24-30" whether the list holds the defaults or has not been loaded.

Some things stay as they are. The `sex == -1` check, the request map, the transformer chain, the success handling that fires `mainEvent`, and the error toast are untouched. The cache key string, the shape of the entries and the "birthday" parameter the server receives are also unchanged. Only the set of values that can reach the server shrinks, to ones the UI itself offers. I add a short doc comment to `saveBirthday` explaining when `age` is used, because that rule is no longer obvious from the signature.

One caller-visible change needs mentioning. Calling `loadAgeList()` twice now yields one set of rows instead of two. Any ticked state from before the reload is dropped, unless the new overload is given the same key. That is the intended outcome. Code that relied on appending would have been showing duplicates anyway.

A test should check five things. Two calls with an empty cache give exactly six rows with the same keys in the same order. A cache containing one blank key and two real ones gives two rows with positions 0 and 1. A cache with only blank keys gives the six defaults. `loadAgeList("31-40")` ticks only the fourth default row. `loadAgeList("99")` ticks none. For saving, with nothing ticked, "25" must produce the toast and no request, "24-30" must reach the model, and a ticked row must override whatever string is passed in.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class SelectorAgeViewModel extends BaseViewModel<BaseModel> {
+
+    /**
+     * Age ranges offered when no usable list has been cached, in display order.
+     */
+    private static final String[] DEFAULT_AGE_KEYS = {
+            "0-17", "18-23", "24-30", "31-40", "41-50", "51-150"
+    };
 
     public SingleLiveEvent<Void> mainEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> sexEvent = new SingleLiveEvent<>();
@@ -70,15 +77,20 @@
         finish();
     }
 
+    /**
+     * Saves the chosen age range. A ticked row always wins; otherwise {@code age} is used,
+     * but only when it is one of the ranges the picker offers.
+     */
     public void saveBirthday(int sex,String age ){
         if (sex == -1){
             ToastUtil.show("");
             return;
         }
-        for (int i = 0;i<ageItems.size();i++){
-            if (ageItems.get(i).selected.get()){
-                age = ageItems.get(i).entry.getK();
-            }
+        String selectedAge = getSelectedAge();
+        if (!StringUtils.isEmpty(selectedAge)){
+            age = selectedAge;
+        }else if (!isOfferedAge(age)){
+            age = null;
         }
         if (StringUtils.isEmpty(age)){
             ToastUtil.show("");
@@ -115,39 +127,73 @@
                 });
     }
 
+    private String getSelectedAge(){
+        String selectedAge = null;
+        for (int i = 0;i<ageItems.size();i++){
+            if (ageItems.get(i).selected.get()){
+                selectedAge = ageItems.get(i).entry.getK();
+            }
+        }
+        return selectedAge;
+    }
+
+    private boolean isOfferedAge(String age){
+        if (StringUtils.isEmpty(age)){
+            return false;
+        }
+        if (ageItems.isEmpty()){
+            for (String key : DEFAULT_AGE_KEYS){
+                if (key.equals(age)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0;i<ageItems.size();i++){
+            if (age.equals(ageItems.get(i).entry.getK())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadAgeList() {
+        loadAgeList(null);
+    }
+
+    /**
+     * Builds the age list from the cached ranges, or from the built-in ranges when no usable
+     * range is cached, and ticks the row whose key equals {@code currentAge}.
+     * Calling it again replaces the rows instead of appending to them.
+     */
+    public void loadAgeList(String currentAge) {
+        ageItems.clear();
         List<SelectorAgeEntry> cacheList = CacheUtils.getList("CACHE_AGE_LIST", SelectorAgeEntry.class);
         int count = cacheList.size();
         if (count>0){
             for (int i=0;i<cacheList.size();i++){
-                AgeItemViewModel ageItemViewModel = new AgeItemViewModel(SelectorAgeViewModel.this, cacheList.get(i), ageItems,i);
-                ageItems.add(ageItemViewModel);
+                SelectorAgeEntry entry = cacheList.get(i);
+                if (StringUtils.isEmpty(entry.getK())){
+                    continue;
+                }
+                addAgeItem(entry, currentAge);
             }
-        }else {
-            for (int i = 0;i<6;i++){
+        }
+        if (ageItems.isEmpty()){
+            for (String key : DEFAULT_AGE_KEYS){
                 SelectorAgeEntry mineDataEntry = new SelectorAgeEntry();
-                if (i == 0){
-                    mineDataEntry.setK("0-17");
-                    mineDataEntry.setV("");
-                }else if (i == 1){
-                    mineDataEntry.setK("18-23");
-                    mineDataEntry.setV("");
-                }else if (i == 2){
-                    mineDataEntry.setK("24-30");
-                    mineDataEntry.setV("");
-                }else if (i == 3){
-                    mineDataEntry.setK("31-40");
-                    mineDataEntry.setV("");
-                }else if (i == 4){
-                    mineDataEntry.setK("41-50");
-                    mineDataEntry.setV("");
-                }else if (i == 5){
-                    mineDataEntry.setK("51-150");
-                    mineDataEntry.setV("");
-                }
-                AgeItemViewModel ageItemViewModel = new AgeItemViewModel(SelectorAgeViewModel.this, mineDataEntry, ageItems,i);
-                ageItems.add(ageItemViewModel);
+                mineDataEntry.setK(key);
+                mineDataEntry.setV("");
+                addAgeItem(mineDataEntry, currentAge);
             }
         }
     }
+
+    private void addAgeItem(SelectorAgeEntry entry, String currentAge){
+        AgeItemViewModel ageItemViewModel = new AgeItemViewModel(SelectorAgeViewModel.this, entry, ageItems, ageItems.size());
+        if (!StringUtils.isEmpty(currentAge) && currentAge.equals(entry.getK())){
+            ageItemViewModel.selected.set(true);
+        }
+        ageItems.add(ageItemViewModel);
+    }
 }
